The constructors accept a `cancelable` flag, but nothing ever reads it, so a task marked cancelable behaves exactly like one that is not. When a task shows a progress view, a user who is tired of waiting has no way to stop it. A cancelable task with a shown progress view should cancel on a tap on that view and hide it right away. The dialog path stays as it is.

Today the third constructor argument, `cancelable`, is passed to the full constructor and dropped there. Only `activity`, `showDialog`, `progressView`, `showProgress` and `nextRunnable` are stored. `onPreExecute` makes the progress view `VISIBLE` when `showProgress` is set, and `hideLoading` makes it `GONE` again from `onPostExecute` or `onCancelled`. Nothing in between reacts to the user, so the flag is a promise the class does not keep. For the dialog path I cannot do much from here: dismissal belongs to the activities' own dialog and is probably governed there. The progress view, though, is a plain `View` the task already controls, so that is where cancelling belongs.

I store `cancelable` in a final field. In `onPreExecute`, inside the branch that actually shows the view, I install a click listener when the task is cancelable. The listener calls `cancel(true)` and then `hideLoading()`. Calling `hideLoading` directly matters. `AsyncTask` delivers `onCancelled` only after `doInBackground` returns, so without it the spinner would stay up after the tap until a slow network call finished. `onCancelled` still runs later and calls `hideLoading` a second time. That is harmless: the view is set `GONE` again and the listener is cleared again. As before, a cancelled task runs neither `onPostExecute` nor `nextRunnable`.

Setting a click listener also makes the view clickable. An overlay such as a progress layout may be deliberately clickable to swallow touches, or deliberately not. So I record `isClickable()` before installing the listener, and `hideLoading` restores it after clearing the listener. Both the install and the cleanup sit under the same `showProgress` and `cancelable` conditions, keeping `hideLoading` a branch-for-branch mirror of `onPreExecute`. When `showProgress` is false the view is never shown, so no listener is attached. That is the case for a paginated list loading page 2. One limitation remains: a caller's own click listener on the progress view is replaced and not restored, because `View` offers no getter for it. I note this in the class comment rather than try to work around it.

No current caller changes behaviour. The tasks that pass a progress view, such as the book list and the classification fragment, pass `cancelable` as false. `RechargeRecordActivity` passes true but no progress view, so it stays on the dialog path. Take a hypothetical `(activity, false, true, view, true)` task. Today a tap on the view does nothing, and the view stays `VISIBLE` until the result arrives, after which `nextRunnable` runs. With the new lines the tap cancels the task and the view goes `GONE` at once. Its clickable flag returns to what it was, and neither `onPostExecute` nor `nextRunnable` runs. `BookstoreClassifyFragment`'s `(activity, true, false, relative_progressBar, true, nextRunnable)` behaves exactly as today.

A test should pin down four things. A tap on a cancelable task's shown view leaves `isCancelled()` true and the view `GONE`. `nextRunnable` is not run. The view's clickable state after completion equals its state before. A non-cancelable task leaves the view without a listener.

@@ -16,6 +16,8 @@
 /**
  * An AsyncTask run for a screen. With a progress view it shows that view while it runs (when showProgress);
  * without one it shows the activity's loading dialog (when showDialog). After the result, nextRunnable runs.
+ * When cancelable and the progress view is shown, a tap on that view cancels the task and hides the view at
+ * once; any click listener the caller set on the view is replaced for the run and not restored.
  */
 public abstract class AsyncLoadTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     protected Activity activity;
@@ -25,6 +27,9 @@
     private final View progressView;
     private final boolean showProgress;
     private final Runnable nextRunnable;
+    private final boolean cancelable;
+    /** Whether progressView was clickable before a cancelable task made it a cancel target. */
+    private boolean progressViewWasClickable;
 
     public AsyncLoadTask(Activity activity, boolean showDialog, boolean cancelable) {
         this(activity, showDialog, cancelable, null, false, null);
@@ -38,6 +43,7 @@
                          Runnable nextRunnable) {
         this.activity = activity;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
         this.progressView = progressView;
         this.showProgress = showProgress;
         this.nextRunnable = nextRunnable;
@@ -53,6 +59,18 @@
         if (progressView != null) {
             if (showProgress) {
                 progressView.setVisibility(View.VISIBLE);
+                if (cancelable) {
+                    // A tap cancels the task and hides the view at once, without waiting for
+                    // doInBackground to return before onCancelled is delivered.
+                    progressViewWasClickable = progressView.isClickable();
+                    progressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancel(true);
+                            hideLoading();
+                        }
+                    });
+                }
             }
         } else if (showDialog) {
             // The dialog exists only on these two kinds of activity; any other activity shows no
@@ -92,6 +110,10 @@
         if (progressView != null) {
             if (showProgress) {
                 progressView.setVisibility(View.GONE);
+                if (cancelable) {
+                    progressView.setOnClickListener(null);
+                    progressView.setClickable(progressViewWasClickable);
+                }
             }
         } else if (showDialog) {
             if (activity instanceof AbsSkinActivity) {
